When the countdown view disappears, nothing shows whether the countdown ran out or a caller dismissed it with hide(). If the countdown expires with no listener set, the timeout is lost without a trace. Both ways of leaving the screen should be logged so a vanished view can be traced.

The view has two ways of leaving the screen, and they look the same from outside. hide() cancels the timer and sets the view to GONE without calling onDoubleClickTimerFinish. GiftTimeCount.onFinish also sets the view to GONE, and then calls onDoubleClickTimerFinish, but only if listener is non-null. setListener accepts null and still starts the countdown, so a timeout can end up reported to nobody. Neither path leaves any record. When the gift view disappears in the field, it is hard to tell whether the host dismissed it, the user let it expire, or it expired with no listener.

I want one log line at each exit, using android.util.Log with a class-level TAG, as is usual on Android. In onFinish, the expiry is logged at debug level when a listener is about to be notified. When listener is null it is logged as a warning, because that is the case where the callback silently never fires. For hide(), I record whether the view was actually visible before the call. Hiding an already hidden view is harmless, but it is a useful hint when hide and a natural finish race each other. I am leaving the per-tap path alone. The tap-driven restarts are frequent and are already visible through onDoubleClick, so logging there would mostly add noise.

Behaviour must not change. The visibility change and the callback stay in the same order in onFinish, and hide() still cancels and hides exactly as before. The only new state is a local boolean read before setVisibility(GONE), so it reflects the view's state at the moment of the call. The onFinish message includes totalTime, which is the fixed 3000 ms the timer was built with, so it reads "3000 ms countdown expired".

For example, calling setListener(null) and waiting today produces no output at all. With the change, it produces a warning that the countdown expired with no listener set. Calling hide() on a showing view logs wasShowing=true, and calling it a second time logs wasShowing=false. A test could check that onFinish still invokes onDoubleClickTimerFinish exactly once when a listener is set, and that hide() never invokes it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.galmeto.lib_giftview.R;
 
 public class DoubleClickStyle1 extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "DoubleClickStyle1";
 
     LottieAnimationView backAnimation;
 
@@ -204,9 +207,11 @@
      * Unlike a natural finish, this does not call onDoubleClickTimerFinish.
      */
     public void hide() {
+        boolean wasShowing = getVisibility() == VISIBLE;
         if (timer != null)
             timer.cancel();
         setVisibility(GONE);
+        Log.d(TAG, "hide: countdown cancelled without timer-finish callback (wasShowing=" + wasShowing + ")");
     }
 
     private class GiftTimeCount extends CountDownTimer {
@@ -225,7 +230,12 @@
         public void onFinish() {
             // Timing out hides the view and then tells the listener.
             DoubleClickStyle1.this.setVisibility(GONE);
-            if (listener != null) listener.onDoubleClickTimerFinish(DoubleClickStyle1.this);
+            if (listener != null) {
+                Log.d(TAG, "onFinish: " + totalTime + " ms countdown expired, notifying listener");
+                listener.onDoubleClickTimerFinish(DoubleClickStyle1.this);
+            } else {
+                Log.w(TAG, "onFinish: countdown expired with no listener set, timeout not reported");
+            }
         }
     }
 
